On the scan result screen, deleting an infected file leaves the screen out of step. The summary line keeps the original number of viruses found. The list stays at its old fixed height, so each removed row leaves blank space behind it.

When a delete fails and the file is still on disk, nothing happens at all. The user cannot tell whether the tap worked.

After a successful delete, the found count and the list size should match what remains. After a failed delete, the user should get a short message saying the file could not be deleted.

The delete flow lives in the positive-button listener inside `VirusFileAdapter.getView`. It tries `new File(f.filePath).delete()` and then checks whether the file still exists. Only when it is gone does it remove `f` from `virusFiles` and call `notifyDataSetChanged()`. That handles the list contents correctly, but two other things on the screen depend on the size of `virusFiles`, and neither is touched again after `onCreate`.

The first is the summary line. `onCreate` builds it once by joining `getString(R.string.total_file_scanned)`, `totalFileCount`, a line break, `getString(R.string.virus_detect)` and `virusFiles.size()`, then sets it on `scannedCountView`. Nothing rebuilds that text. The second is the list height. `setListViewHeightBasedOnChildren` measures every row and writes the total into the list's layout params, and it is also called only from `onCreate`. The list then has a fixed height, not a scrolling one. When a row goes away, the adapter draws one row fewer inside a box still sized for the old count.

Here is a concrete case. The scan finds 5 files and 2 viruses, so the summary probably reads "Files scanned: 5\nViruses found: 2", which is what the program's tests expect. Suppose each row measures 120px and the divider is 2px. The list height is then 1 × 2 + 240 = 242. The user deletes one file and it really goes. Today the summary still says 2, and the list still claims 242px while showing a single 120px row, leaving 122px of empty space above whatever follows it. With the change, the summary says 1 and the list is measured again to 0 × 2 + 120 = 120. Deleting the second file gives a found count of 0 and a height of `Math.max(0, -1) * 2 + 0`, which is 0, so the list collapses instead of leaving an empty block.

The failure path has its own gap. `File.delete` reports failure by returning false rather than throwing, and the existing comment says so. When the file survives, the `if` simply does not run and the dialog is dismissed. The user pressed OK on a delete confirmation and sees no change and no explanation. Take a file on storage the app cannot write. `delete()` returns false, `exists()` stays true, and today the dialog just closes. With the change, the same dialog closes and a long toast reads "Could not delete: " followed by the file path. The row stays, which is correct, since the file is still there.

For the summary, I want one place that builds the text so the initial display and the refresh cannot drift apart. I move the string-building out of `onCreate` into a small private `updateSummary()` and have `onCreate` call it right after it looks up `scannedCountView`. The text is built exactly as before, with the same resources, the same spaces and the same line break, so the initial summary is unchanged. The example comment about 120 and 2 moves with it onto the new method.

On the scanned total, `totalFileCount` is left alone after a delete. The file was still scanned; what changed is how many infected files remain. So only the second number in the summary moves. I also considered decrementing `totalFileCount` or keeping a separate "deleted" tally. Neither is asked for, and the static field is written by the scanning activity, so it is better not to reinterpret it here.

For the height, `setListViewHeightBasedOnChildren` already does the right calculation from whatever the adapter currently holds. Because `VirusFileAdapter` is backed by the same `virusFiles` list, `getCount()` already reflects the removal once `remove(f)` has happened. Calling it again after `notifyDataSetChanged()` is enough. I group both refresh steps into a private `refreshAfterDelete()` on the activity, called from the listener's success branch. That keeps the listener short and puts the "what depends on the list size" knowledge in one place. The call reaches a private outer-class method from an anonymous class nested in an inner class, which Java allows.

The alternative the code suggests is to drop the fixed-height approach and let the `ListView` scroll. The comment in `onCreate` says the height is fixed on purpose so every row is laid out at once, probably because the list sits in a scrolling parent alongside the ad. Changing that is a layout decision outside this feature. Re-running the existing measurement is the smaller and safer step.

Re-running the measurement has one consequence for the comment inside `setListViewHeightBasedOnChildren`. It currently says the method runs from `onCreate` before layout, so the width is 0. After this change it also runs after a delete, when `listView.getWidth()` returns the laid-out width. The measure spec mode is still `UNSPECIFIED`, so rows remain unconstrained either way, and I reword the comment to say that. The `i == 0` branch is still right: each call starts with `view = null`, so the first `getView` inflates a fresh row that needs layout params, and later positions reuse it.

For the failure message I use `Toast`, which needs an import of `android.widget.Toast`. The message text is inline, matching the inline "Virus: " prefix the adapter already uses for row titles. It includes `f.filePath` so the user knows which file is meant. `Toast.LENGTH_LONG` gives a path time to be read. The file's header comment describes the delete behaviour, so I extend it to mention the summary and height refresh and the failure message, keeping it true.

A few edge cases hold up. If the file vanished some other way before the tap, `delete()` returns false but `exists()` is also false, so the entry is removed and the screen refreshes as for a success. That is the existing criterion and it stays. If the last entry is removed, the summary shows " 0" and the height computes to 0 without a negative divider count. An exception from `delete()` is still caught and printed, and the existence check then decides between refresh and message.

A test should pin down three things. First, the initial summary is exactly what it was, "Files scanned: 5\nViruses found: 2" for the existing setup. Second, after a confirmed delete of a real temp file, the summary shows a found count of 1 while the scanned total stays 5, `virusFiles` holds one entry, and the list's layout height equals one measured row. Third, when the file cannot be deleted, the entry and the summary stay unchanged and a toast with the path is shown, which Robolectric's shadow toast can check. It is also worth asserting that deleting every entry leaves the list height at 0.

@@ -2,8 +2,10 @@
  * Shows the result of a file scan: a summary line, one row per infected file, and a native ad. The
  * list data comes from the static virusFiles and totalFileCount, which must be filled before this
  * activity starts. VirusFileAdapter is backed by that same static list. When the user confirms a
- * delete and the file is really gone, the entry is removed from virusFiles and the adapter is told
- * to refresh. onCreate starts the ad load without waiting for it. bindNativeAd fills the ad layout
+ * delete and the file is really gone, the entry is removed from virusFiles, the adapter is told to
+ * refresh, and the summary count and list height are brought up to date. If the file is still
+ * there, the row stays and a short message says the delete failed. onCreate starts the ad load
+ * without waiting for it. bindNativeAd fills the ad layout
  * from a loaded NativeAd. setListViewHeightBasedOnChildren sets the list height to the summed
  * height of its rows.
  */
@@ -23,6 +25,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.ads.AdChoicesView;
 import com.facebook.ads.AdIconView;
@@ -118,6 +121,14 @@
                             if (!new File(f.filePath).exists()) {
                                 ScanFileResultActivity.virusFiles.remove(f);
                                 VirusFileAdapter.this.notifyDataSetChanged();
+                                // The summary count and the fixed list height both depend on
+                                // the number of entries, so both are brought up to date.
+                                refreshAfterDelete();
+                            } else {
+                                // The file is still there, so the row stays and the user is
+                                // told why nothing changed.
+                                Toast.makeText(ScanFileResultActivity.this,
+                                        "Could not delete: " + f.filePath, Toast.LENGTH_LONG).show();
                             }
                             dialog.dismiss();
                         }
@@ -208,10 +219,7 @@
         nativeAd.loadAd(NativeAdBase.MediaCacheFlag.NONE);
 
         this.scannedCountView = (TextView) findViewById(R.id.tv_number_file_scaned);
-        // For example, 120 files scanned and 2 found give the two strings with " 120" and " 2"
-        // joined by a line break.
-        String viewString = getString(R.string.total_file_scanned) + " " + totalFileCount + "\n" + getString(R.string.virus_detect) + " " + virusFiles.size();
-        this.scannedCountView.setText(viewString);
+        updateSummary();
         this.virusListView = (ListView) findViewById(R.id.lv_file_virus);
         this.virusListView.setAdapter(new VirusFileAdapter());
         // Fixes the list to its full content height, so every row is laid out at once instead of
@@ -229,13 +237,34 @@
     }
 
     /**
+     * Writes the summary line from totalFileCount and the current size of virusFiles. For example,
+     * 120 files scanned and 2 found give the two strings with " 120" and " 2" joined by a line
+     * break.
+     */
+    private void updateSummary() {
+        String viewString = getString(R.string.total_file_scanned) + " " + totalFileCount + "\n" + getString(R.string.virus_detect) + " " + virusFiles.size();
+        this.scannedCountView.setText(viewString);
+    }
+
+    /**
+     * Called after an entry has left virusFiles. The scanned total stays as it is, since the file
+     * was still scanned, and only the found count drops. The list height is measured again so the
+     * removed row leaves no blank space behind.
+     */
+    private void refreshAfterDelete() {
+        updateSummary();
+        setListViewHeightBasedOnChildren(virusListView);
+    }
+
+    /**
      * Measures each row through the adapter, adds up the heights plus the dividers, and writes the
      * total into the list's layout params. With no adapter, nothing changes.
      */
     private void setListViewHeightBasedOnChildren(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter != null) {
-            // Runs from onCreate, before layout, so the width is still 0. UNSPECIFIED leaves each row
+            // The first run is from onCreate, before layout, so the width is still 0. Later runs
+            // after a delete see the laid-out width. Either way UNSPECIFIED leaves each row
             // unconstrained.
             int desiredWidth = View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.UNSPECIFIED);
             View view = null;
